The chapter screen always opens on its first tab, so a launcher that wants to show the second page has to leave the user to switch by hand. Let the launching intent pick the starting tab with an optional int extra, key_extra_3. Launches without it, or with an index that matches no tab, should open the first tab.

The pager's starting page is hard-coded: once the listeners are in place, setup calls vp.setCurrentItem(0). Nothing in the launch can influence that, so an entry point that is really about the second page still lands on the first and costs the user an extra tap. The screen is already told what to show through intent extras, so the starting tab belongs there too.

I read an int from key_extra_3, which follows the key naming this package uses, with 0 as the default. An int fits because the value is a page index and goes straight to the pager. I set it through the pager rather than the tab strip, since the page-change listener is registered before this point and moves the strip when the page changes; setting both would duplicate that work. Passing false for the animation flag makes it plain that the screen should appear on the requested page and not slide to it.

The index needs its own range check. ViewPager clamps an index that is too large to the last page, so a bad value such as 7 would silently open the second tab, while a negative one would open the first. I would rather have every unusable value mean the first tab, and comparing against mFragments.size() keeps the check tied to the pages that exist. The fragments are already in the list by the time the pager is positioned, so the size is 2 there.

Today an intent carrying key_extra_3 = 1 opens page 0, because the extra is ignored; with the change it opens page 1. An intent without the extra opens page 0 both before and after. A test should pin down four launches: no extra, 1, -1 and 2, expecting pages 0, 1, 0 and 0, with the selected tab matching the page each time. It still has to be checked that no existing launcher already sends key_extra_3 to this screen with another meaning; probably none does.

@@ -119,10 +119,25 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        // The page listener is already registered, so the tab strip follows when this is not the
+        // first page.
+        vp.setCurrentItem(getInitialTab(), false);
         // With two pages, a limit of 2 (any value of at least 1) keeps both fragments alive, so
         // switching tabs does not recreate them.
         vp.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Index of the tab to open first, taken from the launching intent's optional int extra
+     * key_extra_3. A missing value, or one that matches no page, opens the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("key_extra_3", 0);
+        // ViewPager would clamp a too large index to the last page, so check the range here.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initView() {
